Changing the disk class of an existing array site leaves it inconsistent. The class is stored exactly as given, so class 4 is not refined by the DA pair type as it is at construction, and the old endurance value survives a move to a class that should have none. A site whose class is changed should report the same refined class and the same -1 endurance value as a newly built one.

The full constructor does more than store its arguments. It refines disk class 4 by the DA pair type, giving 10 for pair type 3 and 11 for pair type 4, and it keeps the endurance value only when the resulting class is 4, 10, 11 or 8, using -1 otherwise. setDiskClass records its name with addChangedMethod and then assigns the raw argument. So the two fields that depend on the class are right only until somebody changes it, and the comments on the setter and on enduranceValue say as much.

Two examples show the gap. Take a site built with class 4, DA pair type 3 and endurance 50: it holds class 10 and endurance 50. Calling setDiskClass(1) today gives class 1 with endurance still 50, although a site constructed with class 1 would report -1. Calling setDiskClass(4) on the same site today gives a plain 4, where construction gives 10. With the rules applied in the setter, the first call yields 1 and -1, and the second yields 10 and 50.

I want one copy of the rules, not a second set of conditions inside the setter that could drift from the first. The constructor's closing section already works on the diskClass field and needs only the endurance value from outside, so it can become a private method that takes that value. The constructor passes its argument; the setter assigns the class and passes the current enduranceValue. By the time the constructor reaches that section, this.daPairType is already assigned, so reading the field there gives the same result as reading the parameter. Making the method private also keeps subclasses such as NIAvailableSite from overriding something that runs during construction.

One limit follows from having a single endurance field. Once a site moves to a class that keeps no endurance, the value is gone, and moving back to class 4 leaves -1. I accept that, because the constructor discards the value for those classes in the same way, and remembering it would need extra state in a serializable class. A site from the no-argument constructor has DA pair type 0, so class 4 stays 4 there and its endurance stays 0, while setting class 1 now turns that 0 into -1. Code that sets 4 on a pair type 3 or 4 site and reads it back will see 10 or 11; NIMArrayConfigServiceAgent copies getDiskClass into its own object, so it would receive the refined class, just as it does for constructed sites.

The comments that describe the setter as storing the raw class, and the endurance value as untouched by setters, have to change too. Tests should pin class 4 with pair types 3, 4 and 0 through the setter, the drop to -1 when moving to class 1, the endurance value kept when moving to class 8, and the constructor's results as they are now.

@@ -4,8 +4,8 @@
  * refines disk class 4 into 10 or 11 from the DA pair type. It keeps the endurance value only for
  * the resulting classes 4, 10, 11 and 8, and the two narrower constructors delegate to it, so the
  * same rules apply to them. Most setters pass their own name to addChangedMethod before storing,
- * and none re-runs the class or endurance rules. Deserialization maps a stored disk class of 0 to
- * 1.
+ * and setDiskClass also re-runs the class and endurance rules. Deserialization maps a stored disk
+ * class of 0 to 1.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -43,7 +43,8 @@
   protected int            daPairType ;
   /**
    * Equals the constructor's endurance argument when the final disk class is 4, 10, 11 or 8, and
-   * -1 otherwise; no setter changes it.
+   * -1 otherwise. setDiskClass resets it to -1 when the new class keeps none, and a value dropped
+   * that way does not come back.
    */
   protected int enduranceValue;
   
@@ -102,6 +103,15 @@
 	  this.diskFormFactor = diskFormFactor;
 	  this.daPairType   = daPairType;
 
+	  applyDiskClassRules( endurancevalue );
+  }
+
+  /**
+   * Refines diskClass from daPairType and then sets enduranceValue to the given value, or to -1
+   * if the resulting class keeps none. Both diskClass and daPairType must be stored beforehand.
+   */
+  private void applyDiskClassRules( int endurancevalue )
+  {
          // disk class 4 is refined by the DA pair type
          if (diskClass == 4) {
                // With daPairType 3, class 4 becomes 10; with 4, it becomes 11; any other pair type
@@ -185,13 +195,14 @@
   }
 
   /**
-   * Stores the class as given, with no remap from the DA pair type and no update of
-   * enduranceValue, so setting 4 here keeps 4 whatever daPairType holds.
+   * Applies the same rules as the constructor: class 4 becomes 10 or 11 for DA pair type 3 or 4,
+   * and enduranceValue becomes -1 unless the resulting class is 4, 10, 11 or 8.
    */
   public void setDiskClass( int aDdmClass )
   {
     addChangedMethod( "setDiskClass" );
     diskClass = aDdmClass;
+    applyDiskClassRules( enduranceValue );
   }
   
   public void setRequiredSpares( int aReqdSpares )
